On the interests screen, a member can change several picks, press the device's back button and lose all of them without a word, because picks are only sent when the save button is used. Someone who assumes that a tap is enough never learns that nothing was stored. When the picks differ from what the server returned, back should first ask whether to save them, drop them or stay on the screen. With no difference, or before the list has loaded, back should leave at once as it does today. What gets sent on save must not change.

The selection on this screen exists only in the adapter's beans. The file's own header says so: each tap flips the isSelect flag in place, and nothing is kept unless the save request succeeds. The screen has no onBackPressed of its own, so the inherited behaviour runs, and nothing there can know that the beans hold unsent changes. That is the gap. The screen has the information needed to warn the member, but it never compares the current picks with what the server sent.

To make that comparison I need a baseline, and the natural moment to take it is right after adapter.resetNotify(bean.data) in loadInterest. At that point the flags are exactly the server's isSelect values. I keep the baseline as the same comma-joined id string that save puts into interestIds, in a nullable property called savedIds. The question then becomes whether saving now would send something other than what the server already has, which is precisely what matters to the member.

The alternative would be a dirty flag set by the adapter on each tap. It is simpler at first sight, but it is wrong for a member who taps a chip on and then off again: the flag would stay set and back would ask about a change that no longer exists. It would also need a path from the adapter back to the screen. Comparing the id strings needs neither, and it leaves the adapter alone.

Both save and the new check need the list of chosen ids, so I move that expression out of save into a chosenIds function that returns the joined string. The rules stay as they are: only isSelect equal to "1" counts, entries with a null id are dropped, and the order is that of the list. Since save passes the result straight to params.addProperty, the request carries the same interestIds value as before. Because the flags are flipped in place, the order should not shift between the baseline and the comparison, so comparing strings is safe and I need no set.

Take a member whose interests come back with ids 3 and 7 chosen. The baseline is "3,7". The member taps the entry with id 9 and presses back. Under the present code the screen simply closes and id 9 is forgotten. With the change, chosenIds gives "3,7,9", which differs from "3,7", so the dialog appears. If the member taps 9 again before pressing back, chosenIds gives "3,7" once more and the screen closes without a question.

The baseline must also tell "not loaded yet" apart from "loaded with nothing chosen". A member without interests has an empty joined string as baseline, and picking a first interest has to count as a change. If the request fails or is still running, savedIds is null and onBackPressed goes straight to super. A member who only met an error from showError is therefore never asked about picks that could not have been made.

The dialog offers three answers. 保存 calls the existing save, so success and failure are handled exactly as they are for the save button: the screen closes once the server accepts, and otherwise it remains open with the picks still in the beans. 不保存 calls finish and drops the changes. 取消 only closes the dialog, and so does pressing back while the dialog is open, because an AlertDialog is cancelable by default. I use the platform's android.app.AlertDialog, which needs one import and no new layout.

One point still has to be checked outside this code. The hook is onBackPressed, which covers the device's back button. The back arrow in the title bar belongs to the base class, and whether it goes through onBackPressed or calls finish directly has to be confirmed there. Overriding finish would catch both, but it would also step in whenever anything else closes the screen, including the successful save, so I prefer the narrower hook.

Nothing changes for the code that opens the screen. The mine fragments start it through context.openUI with the class alone and take no result from it, so the extra question on back does not concern them. The header comment does need an update, since it describes how the selection is read and should now mention the remembered ids and the question on back.

A test should pin down four cases for back: before the list has loaded, after loading with no taps, after a tap that changes the picks, and after a second tap that restores them. Only the third should show the dialog. It should also check that choosing to save sends the same interestIds as the save button for the same picks, for example "3,7,9", and that clearing every pick still sends an empty string. A last case is an entry with a null id: toggling it should not raise the question, because it would never be sent.

@@ -2,10 +2,13 @@
  * Lets the member pick interests. loadInterest fetches the full list, each entry with its isSelect
  * flag, and the grid adapter flips that flag in place on every tap. save sends the ids of the
  * entries flagged "1" and closes the screen on success. The selection lives only in the adapter's
- * beans, so save reads it straight from getDatas, and nothing is kept unless the request succeeds.
+ * beans, so it is read straight from getDatas, and nothing is kept unless the request succeeds.
+ * The ids chosen when the list arrives are remembered, and pressing back with other picks on
+ * screen asks whether to save them, drop them or stay.
  */
 package com.dorreria.mall.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -32,6 +35,12 @@
 class XiuChoosingInterestUi : MallFullActionbarUI() {
     private lateinit var adapter: InterestAdapter
 
+    /**
+     * The chosen ids as the server last returned them, in the form chosenIds gives; null until the
+     * list has loaded.
+     */
+    private var savedIds: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_ui_interest)
@@ -46,6 +55,24 @@
         loadInterest()
     }
 
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks what to do with the picks.
+     */
+    override fun onBackPressed() {
+        // Comparing ids rather than counting taps means that a chip tapped on and off again does
+        // not raise the question.
+        if (savedIds == null || savedIds == chosenIds()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("兴趣爱好尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     private fun loadInterest() {
         val params = HttpConfig.createJsonParams()
         dialogJsonHttp(true, HttpConfig.GetMemberInterest(params), params) { success, json ->
@@ -54,18 +81,26 @@
                 // The server's isSelect values become the starting selection, so interests saved
                 // earlier show as chosen.
                 adapter.resetNotify(bean.data)
+                // Taken before any tap, so it holds exactly what the server has.
+                savedIds = chosenIds()
             } else {
                 showError(json, bean)
             }
         }
     }
 
+    /**
+     * The ids of the chosen interests in list order, joined the way interestIds is sent.
+     */
+    private fun chosenIds(): String {
+        // Only "1" counts as chosen, and entries with a null id are dropped. Ids 3, 7 and 9 become
+        // "3,7,9", and no picks at all give an empty string.
+        return adapter.getDatas().filter { it.isSelect == "1" }.mapNotNull { it.id }.joinToString(",")
+    }
+
     private fun save() {
-        // Only "1" counts as chosen, and entries with a null id are dropped. Ids 3, 7 and 9 become
-        // interestIds "3,7,9", and no picks at all send an empty string.
-        val ids = adapter.getDatas().filter { it.isSelect == "1" }.mapNotNull { it.id }
         val params = HttpConfig.createJsonParams()
-        params.addProperty("interestIds", ids.joinToString(","))
+        params.addProperty("interestIds", chosenIds())
         dialogJsonHttp(true, HttpConfig.SetMemberInterest(params), params) { success, json ->
             val bean = JsonUtil.getBean(json, BaseBean::class.java)
             if (success && bean != null && bean.httpCheck()) {
